After a user successfully adds a payment method, the More Ways To Pay screen can misreport what they hold. Both lists are requested twice, and rows are redrawn on each answer, so fresh options can be paired with the old held methods and the new one still looks unadded. The "next" wording is lost when the activity is recreated, and a result that arrives before the toolbar menu exists crashes the screen.

Load once per return and redraw only when both lists of that load are in, keeping the current rows until then. Treat a missing list as empty. Keep "next" across recreation.

The trouble sits in the round trip through the add flow. When a result comes back with RESULT_OK, onActivityResult renames the skip action and calls loadPaymentData. Android then calls onResume, which subscribes and calls loadPaymentData again. Each call asks the presenter for both lists, so one successful add makes four requests where two are enough.

The second problem is how the answers are combined. The two BehaviorSubjects live as long as the activity and replay their last value, so the subscription made in onResume fires at once with lists from before the add. After that, combineLatest fires on every single delivery. If all four answers arrive after the subscription, that is one replayed redraw plus four more.

Those redraws are not merely wasteful. The subscriber ignores the boolean it receives and reads the two fields, so it pairs whatever each field holds at that moment. Suppose the user holds "cash", adds "card", and the options answer first with CARD and CASH. The present code matches the fresh options against the old held list, marks CASH only, and draws CARD as something still to be added. The row corrects itself when the new held list lands, but until then the screen denies what the user has just done.

With the lists tied to a load round, the same input behaves differently. The options CARD and CASH arrive and nothing is drawn, because the held half of this round is still missing. Then "cash" and "card" arrive, both options are marked, and the adapter gets one update. If the held list answers first the result is the same, so order stops mattering for a load whose answers belong to it.

To get there I give every resume a fresh pair of subjects before subscribing. combineLatest already has the rule I want, which is to stay silent until each side has a value; it only fails today because the values of the last round count as present. Replacing the subjects drops those values. The replay is not needed for a later resume, because the adapter belongs to the same activity instance and still has its rows.

I also let the stream carry the lists themselves. combineLatest can hand the options and the held methods straight to markAddedPaymentOptions, which returns the marked options for showPaymentOptions. That removes the two list fields and the rule that a field must be set before onNext. Marking still happens before setItems, and the comparison still ignores case, so a held "card" marks an option coded CARD as it does now.

I considered dropping the streams altogether and checking two fields in each callback. It would be shorter, but today an exception thrown while marking or drawing ends in the subscription's error handler, Timber::i. Plain calls would let it escape into the presenter. Keeping combineLatest and the same subscribe call leaves that path as it is, along with the AutoDispose scope that ends the subscription at onPause.

For the double load, the choice is which of the two calls to keep. onResume has to load anyway, for the first display and for returns without a result, and the platform always follows onActivityResult with onResume. So the result handler only needs to remember that an add succeeded. Loading there as well would put answers from an earlier request into the round that onResume opens.

The toolbar wording has its own fault. onActivityResult calls menu.findItem directly, and menu is only set in onCreateOptionsMenu. If the activity is recreated while the add flow is in front, the result arrives before that callback, menu is null, and the handler throws. Even when the rename works, it lives only in the menu item, so a later recreation inflates the menu again and the action goes back to its original title.

A boolean solves both. paymentMethodAdded becomes true on RESULT_OK, and one small method sets the next title when the flag is true and the menu exists. I call it after a result, after restoring state, and after inflating the menu. With a result before the menu, the present lines fail on the null menu; the new ones record true and apply the title when the menu is created. With a saved value of true, the recreated screen reads next again.

The flag goes into the saved instance state. onRestoreInstanceState runs before a pending result is delivered, so assigning the restored value cannot overwrite a success that comes with the same recreation. I thought about deriving the wording from a non-empty held list instead, but that would change it for someone who arrives already holding a method, and today the title changes only after a successful add. The verification code screen starts this one with no extras, and a fresh start still begins with the flag false.

Null lists need care, because a subject rejects null while the holder wrapped around it today lets it through. For held methods the present code treats null as nothing to mark, and an empty list gives the same outcome. For options, a null list today is either passed to setItems or, when held methods exist, fails inside the loop and ends in the error handler. I turn both into an empty list, so a round with null options shows no rows.

Two edge cases remain. If one request of a round fails, the round stays incomplete and the rows already on screen stay, where today the half that succeeded would be paired with the old other half. A late answer from a previous round can still land in the new subjects, since the callbacks carry nothing that identifies their request. The presenter probably stops its work when the screen leaves, but that has to be checked. Even if it does not, combineLatest fires again on each later delivery, so the proper answer corrects the rows.

A test should pin down that a resume after a successful add makes one pair of requests, and that a lone options delivery leaves the adapter untouched until the held list follows, in either order. It should also deliver RESULT_OK before the menu is created and expect the next title afterwards, then recreate the activity and expect it again. A null held list together with options CARD and CASH should still show both, unmarked by the screen.

@@ -1,11 +1,11 @@
 /*
  * Lists the payment options a user can add, marks the ones they already hold, and lets them start
- * adding one or skip ahead. On every resume it subscribes to two BehaviorSubjects and then asks
- * the presenter for both lists. The presenter answers through onPaymentMethods and
- * onAddedPaymentMethods, and each of these stores its list in a field before pushing it into its
- * subject. Once both subjects hold a value, every later delivery marks matching options as added
- * and gives the options list to the adapter. A successful add result renames the skip action to
- * next and reloads both lists.
+ * adding one or skip ahead. Every resume opens a load round: it replaces the two BehaviorSubjects,
+ * subscribes to them and asks the presenter for both lists. The presenter answers through
+ * onPaymentMethods and onAddedPaymentMethods. Once the round has both lists, matching options are
+ * marked as added and the options go to the adapter; until then the adapter keeps its rows. A
+ * successful add result renames the skip action to next, also after the activity is recreated,
+ * and the resume that follows the result reloads both lists.
  */
 package com.zalnelin.bluebird.payment.morewaystopay;
 
@@ -14,6 +14,7 @@
 import timber.log.Timber;
 import com.ykhdzr.flow.Flow;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Menu;
@@ -25,7 +26,6 @@
 import com.zalnelin.bluebird.R;
 import com.zalnelin.bluebird.base.BaseActivity;
 import com.zalnelin.bluebird.base.BasePresenter;
-import com.zalnelin.bluebird.model.ValueHolder;
 import com.zalnelin.bluebird.model.payment.PaymentMethod;
 import com.zalnelin.bluebird.model.payment.PaymentOption;
 import com.zalnelin.bluebird.payment.morewaystopay.adapter.AddPaymentMethodAdapter;
@@ -40,11 +40,14 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MoreWaysToPayActivity extends BaseActivity implements MoreWaysToPayContract.View {
+
+  private static final String STATE_PAYMENT_METHOD_ADDED = "state_payment_method_added";
 
   @BindView(R.id.rv_add_payment_method)
   RecyclerView rvAddPaymentMethod;
@@ -52,17 +55,20 @@
   @Inject
   MoreWaysToPayPresenter presenter;
 
-  private List<PaymentOption> paymentMethods;
-  private List<PaymentMethod> addedPaymentMethods;
   private AddPaymentMethodAdapter paymentMethodAdapter;
   private Menu menu;
   /**
-   * Holds the latest delivery of added methods; a BehaviorSubject replays it to each new
-   * subscriber, so a subscription made on a later resume sees the last list at once.
-   */
-  private BehaviorSubject<ValueHolder<List<PaymentMethod>>> addedPaymentMethodsSubject =
+   * True once an add flow has succeeded; kept in the saved instance state, so the skip action
+   * still reads as next after the activity is recreated.
+   */
+  private boolean paymentMethodAdded;
+  /**
+   * The two halves of the current load round. startLoadRound replaces both, so a list from an
+   * earlier resume is never replayed into a later one.
+   */
+  private BehaviorSubject<List<PaymentMethod>> addedPaymentMethodsSubject =
           BehaviorSubject.create();
-  private BehaviorSubject<ValueHolder<List<PaymentOption>>> paymentMethodsSubject =
+  private BehaviorSubject<List<PaymentOption>> paymentMethodsSubject =
           BehaviorSubject.create();
 
   @Override
@@ -126,13 +132,36 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode == RESULT_OK) {
-      // menu is the one stored by onCreateOptionsMenu; after a successful add the skip action
-      // reads as next, and the reload shows the new method as added.
+      // onResume always follows this call and reloads both lists, so nothing is loaded here.
+      paymentMethodAdded = true;
+      updateSkipAction();
+    }
+
+    super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * After a successful add the skip action reads as next. On a recreated activity the result can
+   * arrive before the menu does; onCreateOptionsMenu then calls this again.
+   */
+  private void updateSkipAction() {
+    if (paymentMethodAdded && menu != null) {
       menu.findItem(R.id.actions_skip).setTitle(R.string.next);
-      loadPaymentData();
-    }
-
-    super.onActivityResult(requestCode, resultCode, data);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAYMENT_METHOD_ADDED, paymentMethodAdded);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // A pending result is delivered after this call, so it cannot be overwritten here.
+    paymentMethodAdded = savedInstanceState.getBoolean(STATE_PAYMENT_METHOD_ADDED);
+    updateSkipAction();
   }
 
   private void loadPaymentData() {
@@ -144,45 +173,44 @@
   protected void onResume() {
     // Subscribing before loading lets the subscriber see the fresh deliveries; AutoDispose ends a
     // subscription made in onResume at onPause, so resumes do not pile up subscriptions.
+    startLoadRound();
     observePaymentData();
     loadPaymentData();
 
     super.onResume();
   }
 
+  // Forgets the lists of the last round, so fresh options are not paired with old added methods.
+  private void startLoadRound() {
+    addedPaymentMethodsSubject = BehaviorSubject.create();
+    paymentMethodsSubject = BehaviorSubject.create();
+  }
+
   private void observePaymentData() {
-    isPaymentDataLoaded()
+    markedPaymentOptions()
             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe(hasBoth -> showPaymentOptions(), Timber::i);
-  }
-
-  // Emits once both the payment options and the added payment methods have arrived, and again on
-  // every later delivery of either list, so a reload after an add redraws the options.
-  private Observable<Boolean> isPaymentDataLoaded() {
+            .subscribe(this::showPaymentOptions, Timber::i);
+  }
+
+  // Emits the marked options once both lists of this round have arrived, and again on every later
+  // delivery of either list.
+  private Observable<List<PaymentOption>> markedPaymentOptions() {
     return Observable
             .combineLatest(
-                    paymentMethodsSubject
-                            .map(holder -> !holder.isEmpty()),
-                    addedPaymentMethodsSubject
-                            .map(holder -> !holder.isEmpty()),
-                    (paymentMethods, addedPayments) -> paymentMethods && addedPayments
+                    paymentMethodsSubject,
+                    addedPaymentMethodsSubject,
+                    this::markAddedPaymentOptions
             );
   }
 
-  private void showPaymentOptions() {
-    // Marking must run before setItems, because it changes the same PaymentOption objects that the
-    // adapter then displays.
-    markAddedPaymentOptions();
+  private void showPaymentOptions(List<PaymentOption> paymentMethods) {
     paymentMethodAdapter.setItems(paymentMethods);
   }
 
-  // Flags every option whose code matches a payment method the user already has.
-  private void markAddedPaymentOptions() {
-    // With no added methods, nothing is marked and the options are shown as received.
-    if (addedPaymentMethods == null || addedPaymentMethods.isEmpty()) {
-      return;
-    }
-
+  // Flags every option whose code matches a payment method the user already has, and returns the
+  // same options list.
+  private List<PaymentOption> markAddedPaymentOptions(
+          List<PaymentOption> paymentMethods, List<PaymentMethod> addedPaymentMethods) {
     // Each added method is compared with every option, so one code marks all options that carry
     // it; the match ignores case, so an added code "card" marks an option coded "CARD".
     for (PaymentMethod addedPaymentMethod : addedPaymentMethods) {
@@ -192,6 +220,8 @@
         }
       }
     }
+
+    return paymentMethods;
   }
 
   private void setupRecyclerView() {
@@ -227,21 +257,23 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_skip, menu);
     this.menu = menu;
+    updateSkipAction();
     return true;
   }
 
   @Override
   public void onAddedPaymentMethods(List<PaymentMethod> paymentMethods) {
-    // The field must be set before onNext, because the subscriber reads the fields and not the
-    // emitted holder.
-    addedPaymentMethods = paymentMethods;
-    addedPaymentMethodsSubject.onNext(new ValueHolder<>(paymentMethods));
+    addedPaymentMethodsSubject.onNext(orEmpty(paymentMethods));
   }
 
   @Override
   public void onPaymentMethods(List<PaymentOption> paymentMethods) {
-    this.paymentMethods = paymentMethods;
-    paymentMethodsSubject.onNext(new ValueHolder<>(paymentMethods));
+    paymentMethodsSubject.onNext(orEmpty(paymentMethods));
+  }
+
+  // A subject rejects null, and a missing list must still complete its half of the round.
+  private static <T> List<T> orEmpty(List<T> list) {
+    return list == null ? new ArrayList<>() : list;
   }
 
   @Override
